The install and update prompts for the speech synthesizer can be dismissed with the back button or a tap outside. Doing so runs neither button's action, so the screen stays open without a usable synthesizer. Dismissing either prompt should exit the same way "Вийти" does.

Both `showInstallPrompt` and `showUpdatePrompt` build a `MaterialAlertDialogBuilder` with a positive button that invokes the caller's `positiveAction` and a negative button that calls `activity.finish()`. Cancelability is left at the builder's default. The comment in `showInstallPrompt` already admits what follows: closing the dialog without tapping a button runs neither handler. The user ends up back on the screen that needed the synthesizer. Nothing has been installed or updated, the screen has not exited, and the prompt does not come back. The main menu fragment shows these prompts, so it can be left in exactly that half-working state.

One option is to call `setCancelable(false)` and force a button tap. Instead I attach a cancel listener that finishes the activity, because it keeps the familiar back gesture and gives it the meaning the dialog already offers through "Вийти". The listener calls a new private static `onPromptCancelled(Activity, DialogInterface)`. It follows the same pattern as the existing handlers: a non-null check on `activity`, then `finish()`. One shared handler serves both prompts because cancelling means the same thing in each. The comment in `showInstallPrompt` that describes the old gap has to be reworded, since it would otherwise be false.

A cancel listener fires only on cancellation (back, tap outside, or an explicit `cancel()`), not on the dismissal that follows a button tap. So tapping "Інсталювати" or "Оновити" still only invokes `positiveAction` and does not also finish the activity. A test should check that pressing back on either prompt finishes the activity and does not invoke `positiveAction`. It should also check that tapping the positive button does not finish the activity.

As an example, take the install prompt and press back. Today the dialog closes, `positiveAction` is not invoked, and the activity keeps running. Afterwards the dialog closes and `activity.finish()` runs, just as if "Вийти" had been tapped. The same holds for the update prompt. Tapping "Оновити" behaves as before: only `positiveAction` runs.

@@ -51,14 +51,24 @@
     }
 
     /**
+     * Cancel path: dismissing a prompt with the back button or a tap outside leaves the same way
+     * as the negative button, so the screen is never left running without a synthesizer.
+     */
+    private static final void onPromptCancelled(Activity activity, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.finish();
+    }
+
+    /**
      * Both arguments must be non-null, or the checks throw before any dialog is built.
      */
     public final void showInstallPrompt(Activity activity, Function0 positiveAction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
-        // Closing the dialog without tapping a button, if the builder's default cancelable setting
-        // allows it, runs neither handler.
+        // Closing the dialog without tapping a button (back button or a tap outside) counts as
+        // choosing to exit and finishes the activity, like the negative button.
         new MaterialAlertDialogBuilder(activity).setTitle("Інсталюйте синтезатор мовлення").setMessage("Програма використовує синтезатор мовлення Google, та голосовий пакет української мови. Спочатку інсталюйте синтезатор мовлення.").setPositiveButton("Інсталювати", (dialog, which) -> onInstallConfirmed(positiveAction, dialog, which)).setNegativeButton("Вийти", (dialog, which) -> onInstallCancelled(activity, dialog, which))
+          .setOnCancelListener(dialog -> onPromptCancelled(activity, dialog))
           .create().show();
     }
 
@@ -66,6 +76,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
         // Same flow as the install prompt, with update wording and the update handlers.
-        new MaterialAlertDialogBuilder(activity).setTitle("Оновіть синтезатор мовлення").setMessage("Ваша версія синтезатора мовлення застаріла і не підтримує українську мову. Оновіть синтезатор мовлення Google").setPositiveButton("Оновити", (dialog, which) -> onUpdateConfirmed(positiveAction, dialog, which)).setNegativeButton("Вийти", (dialog, which) -> onUpdateCancelled(activity, dialog, which)).create().show();
+        new MaterialAlertDialogBuilder(activity).setTitle("Оновіть синтезатор мовлення").setMessage("Ваша версія синтезатора мовлення застаріла і не підтримує українську мову. Оновіть синтезатор мовлення Google").setPositiveButton("Оновити", (dialog, which) -> onUpdateConfirmed(positiveAction, dialog, which)).setNegativeButton("Вийти", (dialog, which) -> onUpdateCancelled(activity, dialog, which))
+          .setOnCancelListener(dialog -> onPromptCancelled(activity, dialog))
+          .create().show();
     }
 }
